A layer can have its marks switched off and carry no mark attributes, for example after the no-argument constructor or a setMarkattrib(null). Copying such a layer throws, even though the layer-info query copies every layer. There is also no single way to ask whether a layer's marks can actually be drawn. Copying should work for these layers, and the layer should answer that question itself.

LayerInfo keeps the mark switch and the mark attributes as two independent fields. The no-argument constructor leaves markattrib null, and setMarkattrib stores whatever it is given, so a layer with no mark attributes is a legitimate state. The copy constructor still passes m.getMarkattrib() straight into new MarkAttrib(...). Its javadoc says the attributes and their mark position must be non-null. A null there probably ends in a NullPointerException inside the MarkAttrib copy. The layer-info query builds a new LayerInfo from every GeoLayer's info, so one layer without mark attributes is enough to break the whole query.

The painter also has to work out whether marks can really be drawn. It checks info.getMarkattrib() != null before it reaches getMarkpos(). That check belongs with the data. isMark() only says marks were requested; it does not say the attributes needed to draw them are there. I want LayerInfo to answer that directly. The answer is true only when the mark flag is on, markattrib is non-null, and its mark position is non-null.

In the copy constructor I copy markattrib only when the source has one and leave it null otherwise. That keeps the copy faithful to the source. I could instead put in an empty MarkAttrib, but that invents attributes the source never had. I do not know which MarkAttrib constructors exist, and a placeholder would make "no attributes" look like "attributes with defaults". I keep the requirement that present attributes carry a mark position. If I quietly dropped attributes whose position is null, the copy would lose data. Making a null position acceptable is a matter for the MarkAttrib copy, not for this class. The name and layer type must still be non-null, as before. The copy-constructor javadoc and the class header comment both claim a new MarkAttrib is always built or required, so both need rewording to say mark attributes are optional.

Take a source layer with mark=false and markattrib=null. Today new LayerInfo(source) fails at the MarkAttrib copy. After the change it returns a copy with mark=false and getMarkattrib() == null, and the other fields are copied as before. For a layer with mark=true and attributes that hold a mark position, the copy still gets its own MarkAttrib, and the new query returns true. If the same layer has markattrib set to null, the query returns false while isMark() still returns true. The mark=false and markattrib=null layer also gives false.

Tests should check that copying a layer with null mark attributes succeeds and that the copy's attributes stay null. A copy of a layer with attributes must hold a different MarkAttrib instance from the source. The query needs a false case for each of its three conditions and a true case when all hold. Callers that pass complete layers today see no difference, and isMark() and getMarkattrib() keep their current results.

@@ -2,8 +2,8 @@
  * Serializable layer settings: id, name, visibility, scale, whether it can be queried, whether
  * marks are drawn and with which MarkAttrib, its LayerType, and a version string that is "10"
  * after the no-argument constructor. The full constructor takes ver from the caller, replacing
- * that default. The copy constructor builds new name, MarkAttrib and LayerType objects, so
- * changing those on the copy does not touch the source.
+ * that default. The copy constructor builds new name and LayerType objects, and a new MarkAttrib
+ * when the source has one, so changing those on the copy does not touch the source.
  */
 package com.galnovan.vo;
 
@@ -55,8 +55,9 @@
   }
 
   /**
-   * Every part of m it reads is dereferenced, so m, its name, its mark attributes with their mark
-   * position, and its layer type must all be non-null, or this throws NullPointerException.
+   * Every part of m it reads is dereferenced, so m, its name and its layer type must be non-null,
+   * or this throws NullPointerException. Mark attributes are optional: when m has none the copy
+   * has none either; when m has them, their mark position must be non-null.
    */
   public LayerInfo(LayerInfo m) {
     this.id = m.getId();
@@ -65,13 +66,25 @@
     this.scale = m.getScale();
     this.query = m.isQuery();
     this.mark = m.isMark();
-    this.markattrib = new MarkAttrib(m.getMarkattrib());
+    // A layer may carry no mark attributes at all, typically when marks are switched off.
+    this.markattrib = m.getMarkattrib() != null ? new MarkAttrib(m.getMarkattrib()) : null;
     // Rebuilt from the int code rather than shared, so the copy owns a LayerType equal to the
     // source's by value.
     this.layertype = new LayerType(m.getLayertype().value());
     // ver is an immutable String, so sharing the reference is enough.
     this.ver = m.getVer();
   }
+
+  /**
+   * Tells whether marks can really be drawn for this layer: the mark flag is on and mark
+   * attributes with a mark position are set. The mark flag alone only says marks were requested.
+   *
+   * @return boolean
+   */
+  public boolean isMarkDrawable() {
+    return mark && markattrib != null && markattrib.getMarkpos() != null;
+  }
+
   public short getId() {
     return id;
   }
